The payment scheme split check only looks at the sums of ITEM_SHARE and of FRAC_NUM/FRAC_DENOM, and SUM quietly skips items whose value is missing. A scheme with shares 0.6, 0.4 and one empty share passes as a full split. A FRACTION item with a zero denominator makes the sum query itself fail, so the user sees a raw database error with a stack trace instead of a validation message. Every SHARE item should need a share, and every FRACTION item should need a numerator and a non-zero denominator. Otherwise the object should be rejected with a clear message before the sum is judged.

Today each object to validate gets two passes over dv_payment_scheme_item for its object id and production month. The first runs a count of SHARE rows. When that count is positive, it runs ROUND(NVL(SUM(ITEM_SHARE),0),9) and requires the result to equal 1. The second does the same for FRACTION rows with SUM(FRAC_NUM/FRAC_DENOM). The count only decides whether the sum is worth checking. The sum is the whole validation.

The weakness lies in how SUM treats NULL. An aggregate ignores NULL inputs, so a SHARE row whose ITEM_SHARE is empty adds nothing to the sum, and the other rows can still reach 1 on their own. In the FRACTION query, a NULL numerator or a NULL denominator makes that row's quotient NULL, and it drops out the same way. The NVL around the sum only covers the case where every input is NULL. It then turns the sum into 0, which fails the comparison. It does nothing for a single NULL among valid values. The columns are probably nullable in the view, since nothing in this action assumes otherwise, and a half-entered item is exactly what a split check should catch.

The zero denominator is a separate failure with the same root: the sum query trusts the row values. FRAC_NUM/FRAC_DENOM with FRAC_DENOM = 0 makes the database raise a division error. That surfaces as an SQLException. The SQLException branch sets status 2 and builds "ERR-00001: " plus the driver message plus a second "ERR-00001: " and the rendered stack trace. So the user gets a technical dump where every other split problem gets one sentence.

Take an object whose SHARE rows hold 0.6, 0.4 and NULL. The count is 3, which is positive, so the sum runs. SUM gives 1.0, ROUND keeps 1.000000000, compareTo against 1 is zero, and the object passes. Take an object with FRACTION rows 1/2 and 1/0. The count is 2, the sum query throws, and the response text is the driver error followed by the stack trace. Now take fractions 1/2, 1/2 and NULL/3. The sum is 1 and the object passes, although one item has no usable value.

I want the count queries to report the bad rows as well, in the same round trip. The SHARE count becomes "SELECT count(*), count(*) - count(ITEM_SHARE)". count of a column counts only non-NULL values, so the difference is the number of SHARE items without a share. The FRACTION count gets a second column, NVL(SUM(CASE WHEN FRAC_NUM IS NULL OR FRAC_DENOM IS NULL OR FRAC_DENOM = 0 THEN 1 ELSE 0 END),0). The NVL is needed because SUM over zero rows is NULL. getInt would read that as 0 anyway, but the explicit form says what is meant. Both queries still have no GROUP BY, so they still return exactly one row, and the existing loop that reads counter simply also reads column 2 into a new local, incomplete.

I declare incomplete next to the SHARE count, inside the per-object loop body, so it starts at 0 for every object just as counter does. The FRACTION count overwrites it, so the SHARE result never leaks into the FRACTION decision. This follows the existing comment about counter.

The check comes right after each count's result set and statement are closed and before the `if (counter > 0)` that guards the sum. When incomplete is positive, a GenericException is thrown. The existing GenericException branch already turns that into status 2 and "ERR-00001: " plus the message, without the stack trace. For SHARE the message is "Split share must be given for every share item". For FRACTION it is "Split fraction must have a numerator and a non-zero denominator". I keep the existing sum messages untouched, because callers and tests may match on "Split share must be 100 percent" and "Sum of split fraction must be 1". A missing value is a different failure from a wrong total, so it deserves its own text.

Because the FRACTION guard runs before the sum query, that query is only reached when every FRACTION row has a numerator and a non-zero denominator. The division error can then no longer occur from this data, and the SQLException branch is left for real database trouble. I note this next to the existing example comment on the fraction sum so the reader knows why the division is safe.

I considered filtering the bad rows inside the sum queries instead, for instance with FRAC_DENOM <> 0 in the WHERE clause, or with NULLIF on the denominator. That would stop the crash, but it would keep the original flaw: the invalid items would be ignored and the rest could still pass. Another thought was an NVL(ITEM_SHARE,0) inside the sum, so an empty share counts as 0. That passes 0.6, 0.4, NULL, since the empty share adds 0 to a total of 1. It would still let 1.0 plus an empty share pass, and it gives the wrong message. Counting the incomplete items and rejecting them says what is actually wrong. Folding the count into the existing count query also avoids a third query per value type.

Throwing after stmt.close() leaves stmt pointing at a closed statement. The finally block hands that to ConnectionFactory.cleanUp, just as it does after a normal pass. Closing an already closed JDBC statement is a no-op, so nothing new happens there. The result set is closed before the throw, so nothing leaks.

With the new lines, the 0.6, 0.4, NULL shares give counter 3 and incomplete 1. The object fails with "ERR-00001: Split share must be given for every share item", and the sum is never run. The fractions 1/2 and 1/0 give counter 2 and incomplete 1. They fail with "ERR-00001: Split fraction must have a numerator and a non-zero denominator" and status 2, instead of a driver error and a stack trace. A clean scheme with shares 0.5 and 0.5 gives incomplete 0 and goes through the same sum check as before, so existing passing and failing cases are unchanged. A zero share or a zero numerator is still allowed, because only missing values and zero denominators count as incomplete.

Some edge cases need checking. An object with no SHARE rows has count 0 and incomplete 0, so it still passes, as the existing comment about skipped sums says. When every SHARE row is NULL, the object used to fail on the sum with "Split share must be 100 percent". It now fails earlier with the new message, which is the more accurate of the two. Negative denominators are not treated as incomplete. They still divide cleanly, and the sum check judges them as before.

The header comment describes the rules the action enforces, so it has to state the new requirements too: each SHARE item has an ITEM_SHARE, and each FRACTION item has a FRAC_NUM and a non-zero FRAC_DENOM. Otherwise it would understate the validation.

A test should pin down the three new rejections and one unchanged case. The first is a SHARE group summing to 1 with an extra NULL share, which must fail with the share message. The second is a FRACTION group with a zero denominator, which must fail with the fraction message and no stack trace in the text. The third is a FRACTION group summing to 1 plus a NULL-numerator item, which must fail. The existing modify case with a complete split must still be accepted, and the existing failing sum case must keep its "Split share must be 100 percent" text. The test harness probably answers the count queries from a real or embedded table. It still has to be checked that it returns the second column rather than only the first.

@@ -2,9 +2,10 @@
  * Checks the payment scheme split for each /data/object whose status is create, modify or remove,
  * and never writes to the database. For each object it finds an object id and a production month,
  * taken from the decoded id element for modify and from properties otherwise. It then queries
- * dv_payment_scheme_item to require that, when SHARE items exist, their ITEM_SHARE values sum to
- * exactly 1, and that, when FRACTION items exist, their FRAC_NUM/FRAC_DENOM values sum to exactly
- * 1. The first failing object stops the loop and sets status 2 with a message; otherwise the
+ * dv_payment_scheme_item to require that, when SHARE items exist, each of them has an ITEM_SHARE
+ * and their ITEM_SHARE values sum to exactly 1, and that, when FRACTION items exist, each of them
+ * has a FRAC_NUM and a non-zero FRAC_DENOM and their FRAC_NUM/FRAC_DENOM values sum to exactly 1.
+ * The first failing object stops the loop and sets status 2 with a message; otherwise the
  * status is 0. init must run before execute.
  */
 package com.ec.revn.cd.model.ejb;
@@ -106,21 +107,30 @@
 				ResultSet rset;
 				
 				// check number of share records in DB
-	            sql = "SELECT count(*) FROM dv_payment_scheme_item WHERE object_id = ? AND PROD_MTH = to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS') AND VALUE_TYPE='SHARE'";
+	            // The second column counts SHARE items that carry no ITEM_SHARE; SUM would skip
+	            // them and let the other shares reach 1 alone, so they are rejected before the sum.
+	            int incomplete = 0;
+	            sql = "SELECT count(*), count(*) - count(ITEM_SHARE) FROM dv_payment_scheme_item WHERE object_id = ? AND PROD_MTH = to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS') AND VALUE_TYPE='SHARE'";
 	            stmt = con.prepareStatement(sql);
 	            
 	            stmt.setString(1, objectId);
 	            stmt.setString(2, daytime);
 	    
 	            rset = stmt.executeQuery();
-	            while(rset.next()) 
+	            while(rset.next())
 	            {
 	            	counter = rset.getInt(1);
+	            	incomplete = rset.getInt(2);
 	            }
 	            
 	            rset.close();
 	            stmt.close();
 	            
+	            if (incomplete > 0){
+	            	LOG.debug("Share items without a share: " + incomplete);
+	            	throw new GenericException("Split share must be given for every share item");
+	            };
+
 	            // With no SHARE rows for this object and month, the sum check is skipped and the
 	            // object passes.
 	            if (counter > 0){
@@ -149,7 +159,10 @@
 	            };
 
 	            // check number of fraction records in DB
-	            sql = "SELECT count(*) FROM dv_payment_scheme_item WHERE object_id = ? AND PROD_MTH = to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS') AND VALUE_TYPE='FRACTION'";
+	            // The second column counts FRACTION items that lack a numerator or a denominator,
+	            // which SUM would skip, or whose denominator is zero, which would make the sum
+	            // query fail with a database division error instead of a validation message.
+	            sql = "SELECT count(*), NVL(SUM(CASE WHEN FRAC_NUM IS NULL OR FRAC_DENOM IS NULL OR FRAC_DENOM = 0 THEN 1 ELSE 0 END),0) FROM dv_payment_scheme_item WHERE object_id = ? AND PROD_MTH = to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS') AND VALUE_TYPE='FRACTION'";
 	            
 	            stmt = con.prepareStatement(sql);
 	            
@@ -160,12 +173,20 @@
 	            while(rset.next())
 	            {
 	            	counter = rset.getInt(1);
+	            	incomplete = rset.getInt(2);
 	            }
 	            
 	            rset.close();
 	            stmt.close();
 	            
+	            if (incomplete > 0){
+	            	LOG.debug("Fraction items without a usable fraction: " + incomplete);
+	            	throw new GenericException("Split fraction must have a numerator and a non-zero denominator");
+	            };
+
 	            if (counter > 0){
+		            // Only reached when every FRACTION item has a numerator and a non-zero
+		            // denominator, so the division below cannot fail.
 		            // Example: fractions 1/3 and 2/3 sum to 1 after rounding to 9 decimals and
 		            // pass, while 1/2 and 1/3 give 0.833333333 and fail.
 		            sql = "SELECT ROUND(NVL(SUM(FRAC_NUM/FRAC_DENOM),0),9) FROM dv_payment_scheme_item WHERE object_id = ? AND PROD_MTH = to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS') AND VALUE_TYPE='FRACTION'";
